Several tests in the training-course suite change the shared server data and leave those changes in place. The base-training filter test adds twelve course copies and never removes them. The booking tests add bookings to `teaching_users` that also stay: course 213, 216 and the injected one for 215. Because the server lives for the whole class, later tests see whatever earlier ones left, so their results can depend on run order.

Every test that books or copies should restore the data it touched. The booking tests should also check the exact number of bookings rather than "more than one".

The class starts its server once in `backend()`, and the header comment already warns that the data outlives each test. Some tests honour that. `liveChannelShowsBannerAndLiveCourses`, `schoolPickAfterNewPeriodDropsTheEarlierSubject`, `searchCategoryStartsAtTheFirstPage` and `myAppointmentsLoadMoreAfterAFailedOne` each remove what they add in a finally block. Four tests do not.

The first is `baseTrainingFromResearchSpaceFiltersBySchool`. It calls `addCourses("241", "sm_id", "2", 12)` and discards the returned list, so the twelve copies stay in `training_courses` for every test after it.

The other three are booking tests. `bookingShowsInMyAppointments` books course 213 through the UI. `bookedRowRedrawsBookedAndItsViewRecyclesAsBooking` books 216. `bookingRefusedShowsFailure` writes a booking for 215 straight into `teaching_users` under the lock. None of those entries is ever taken out.

The leaked copies matter beyond their own test. `addCourses` titles every copy "研修专题第i讲", which is the keyword `searchCategoryStartsAtTheFirstPage` searches for. If the base-training test runs first, that search meets twelve extra matches on top of its own twelve. These extra matches belong to 241's category, not the ts_type 2 the search test set up.

The school-pick test is probably affected too. It wants exactly one base-training course to match a period and school, and twelve more copies of 241 with sm_id 2 are likely to disturb that. The leaked bookings change what user 102 holds, which the appointments tests read. `myAppointmentsOpenTheCourse` copes only because it recounts the data each time.

The booking test also checks less than it could. After booking 213 it waits for `booked.getAdapter().getCount() > 1` and then scans for a row with ts_id 213. That would pass even if the click produced two bookings, or if the list showed stale rows from earlier tests.

Take an example where user 102 starts with two bookings. Under the present lines the wait is satisfied by the two existing rows before the new booking arrives. The scan then only passes because 213 eventually shows up.

With an exact count, the test records two before the click. It then waits for exactly three rows, and separately asserts that the server holds exactly one booking of 213 for user 102.

I want two small helpers next to `position` and `rowView`. The first is `bookings(String tsId)`. It counts user 102's entries in `teaching_users` under the `TestServer.server` lock, optionally only those for one course; a null ts_id counts them all. This replaces the hand-written counting loop in `myAppointmentsOpenTheCourse`, which becomes a single call. Its comment still says the expected count follows the server data, but no longer claims it tracks what earlier tests booked, because they no longer leave anything behind.

The second helper is `unbook(String tsId)`. It removes every booking of that course by user 102. It walks the `JsonArray` from the end and calls `remove(int)`, so removing one element never shifts an element that has not yet been examined.

I considered snapshotting `teaching_users` before each booking test and restoring the whole array afterwards. That would also throw away anything the app legitimately wrote. It would also need a deep copy and a swap of the array inside `data()`, which the rest of the class never does.

The existing cleanups remove exactly the objects a test added, by equality. For bookings made through a click, the test never holds the created object. Matching on user and course is the closest equivalent, and it mirrors how the server itself decides a booking already exists.

The risk with matching by course is removing a booking that was in the seed data. I guard against that with order. In `bookingShowsInMyAppointments` the button is asserted VISIBLE before the try begins, so course 213 is known to be unbooked when cleanup is armed. I add the same VISIBLE precondition to `bookedRowRedrawsBookedAndItsViewRecyclesAsBooking` before its try. If either precondition fails, the finally never runs and nothing is removed.

For 215 the seed holds no booking either, since the test only expects a refusal once it has injected one. The try there starts just before the injection, so the injected entry is always removed, even if the refusal toast never comes.

`bookingRefusedShowsFailure` gains one more check inside the try. After the refusal toast, `bookings("215")` must still be exactly 1. A refused booking should add nothing, and a server that stored a duplicate while still sending the failure toast would otherwise go unnoticed.

`baseTrainingFromResearchSpaceFiltersBySchool` keeps the returned list as `added` and wraps the rest of its steps in try/finally. The finally calls `drop("training_courses", added)`, exactly as `searchCategoryStartsAtTheFirstPage` does. Its assertions and their order stay as they are: ten rows, then twelve after load-more, then two after switching back to school 1. They simply run inside the try.

In `bookingShowsInMyAppointments` the appointments list is now read through `rows(mine, R.id.swipe_target, before + 1)`, the same helper and arguments `myAppointmentsOpenTheCourse` already uses with a total count. The scan for ts_id 213 stays, since the position of the new booking is still not fixed. The comment above it now describes the exact count instead of "more than one". The finally calls `unbook("213")`.

One edge case is paging. If user 102 held ten or more bookings before the click, `before + 1` might not fit on the appointments list's first page. `myAppointmentsOpenTheCourse` already assumes all of user 102's bookings fit on one page, though, and `myAppointmentsLoadMoreAfterAFailedOne` needs ten added copies to force a second page. So the seed is probably small enough.

The header comment currently says only "tests that must not leave copies behind" clean up. After this work every test that adds course copies or bookings restores them, so I reword it to say so and to state that the data is left as the next test expects it.

Nothing outside the class changes. The helpers are private, and the imports already cover `JsonArray`, `JsonObject`, `JsonElement` and `drop`.

@@ -3,9 +3,10 @@
  * channel, search and the appointments list. They are driven through the helpers imported from
  * TrainingJobsTest against TestServer's shared JSON data. Several tests change that data while
  * holding the TestServer.server lock, adding course copies with addCourses or adding bookings.
- * Because the server starts once per class, its data outlives each test, and tests that must not
- * leave copies behind remove them in finally blocks. position and rowView find a course row by
- * ts_id, so assertions do not depend on row order.
+ * Because the server starts once per class, its data outlives each test, so every test that adds
+ * course copies or bookings removes them again in a finally block, leaving the data as the next
+ * test expects it. position and rowView find a course row by ts_id, so assertions do not depend
+ * on row order.
  */
 package com.ixveria.microclass.shishun;
 
@@ -93,6 +94,36 @@
         return list.getAdapter().getView(position(list, tsId), null, (ViewGroup) list);
     }
 
+    /** Counts user 102's bookings in the server data, only those for course tsId unless it is null. */
+    private static int bookings(String tsId) {
+        int count = 0;
+        synchronized (TestServer.server) {
+            for (JsonElement b : TestServer.server.data().getAsJsonArray("teaching_users")) {
+                JsonObject o = b.getAsJsonObject();
+                if (o.get("user_id").getAsString().equals("102")
+                        && (tsId == null || o.get("ts_id").getAsString().equals(tsId))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Removes every booking of course tsId by user 102, so a booking made by a test does not outlive it. */
+    private static void unbook(String tsId) {
+        synchronized (TestServer.server) {
+            JsonArray all = TestServer.server.data().getAsJsonArray("teaching_users");
+            // Walks backwards so that removing an element does not shift the ones still to be
+            // checked.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject o = all.get(i).getAsJsonObject();
+                if (o.get("user_id").getAsString().equals("102") && o.get("ts_id").getAsString().equals(tsId)) {
+                    all.remove(i);
+                }
+            }
+        }
+    }
+
     /** Adds n copies of course id to the stand-in, each under a new id and title, with field set to value. */
     private static List<JsonObject> addCourses(String id, String field, String value, int n) {
         List<JsonObject> added = new ArrayList<>();
@@ -163,16 +194,21 @@
         rows(list, R.id.liveList, 0);
         // Twelve copies of course 241 that differ only in having school 2. The school filter
         // picked above now matches them.
-        addCourses("241", "sm_id", "2", 12);
-        // Re-picking option 0 of the first filter reloads the list. The twelve matches arrive as a
-        // page of ten and then two more after a load-more.
-        pick(list.findViewById(R.id.filterView).findViewById(R.id.layout_1), 0);
-        rows(list, R.id.liveList, 10);
-        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        rows(list, R.id.liveList, 12);
-        // Switching back to school 1 drops the copies and leaves the original two courses.
-        pick(schools, 1);
-        rows(list, R.id.liveList, 2);
+        List<JsonObject> added = addCourses("241", "sm_id", "2", 12);
+        try {
+            // Re-picking option 0 of the first filter reloads the list. The twelve matches arrive
+            // as a page of ten and then two more after a load-more.
+            pick(list.findViewById(R.id.filterView).findViewById(R.id.layout_1), 0);
+            rows(list, R.id.liveList, 10);
+            ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+            rows(list, R.id.liveList, 12);
+            // Switching back to school 1 drops the copies and leaves the original two courses.
+            pick(schools, 1);
+            rows(list, R.id.liveList, 2);
+        } finally {
+            // The copies match the search keyword and the school filter of later tests.
+            drop("training_courses", added);
+        }
     }
 
     @Test
@@ -182,21 +218,28 @@
         // Before booking, the button is visible. After the success toast, the same row view turns
         // INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.yuyue).getVisibility());
-        TestServer.click(row.findViewById(R.id.yuyue));
-        TestServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.yuyue).getVisibility());
-
-        Activity mine = open(home, tab(home, 3).getView().findViewById(R.id.space_layout));
-        AdapterView<?> booked = mine.findViewById(R.id.swipe_target);
-        // Waits for more than one booking, then scans every row for course 213 so that the
-        // position of the new booking does not matter.
-        TestServer.waitFor(() -> booked.getAdapter().getCount() > 1);
-        boolean found = false;
-        for (int i = 0; i < booked.getAdapter().getCount(); i++) {
-            // The or-assignment keeps found true once any row matches.
-            found |= ((YuYueDataBean.PageDataBean) booked.getAdapter().getItem(i)).getTs_id().equals("213");
-        }
-        assertTrue(found);
+        int before = bookings(null);
+        try {
+            TestServer.click(row.findViewById(R.id.yuyue));
+            TestServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.yuyue).getVisibility());
+            // The server holds exactly one booking of course 213 for user 102.
+            assertEquals(1, bookings("213"));
+
+            Activity mine = open(home, tab(home, 3).getView().findViewById(R.id.space_layout));
+            // The list holds exactly one row more than before the booking. Every row is then
+            // scanned for course 213 so that the position of the new booking does not matter.
+            AdapterView<?> booked = rows(mine, R.id.swipe_target, before + 1);
+            boolean found = false;
+            for (int i = 0; i < booked.getAdapter().getCount(); i++) {
+                // The or-assignment keeps found true once any row matches.
+                found |= ((YuYueDataBean.PageDataBean) booked.getAdapter().getItem(i)).getTs_id().equals("213");
+            }
+            assertTrue(found);
+        } finally {
+            // Removed so that later tests see the bookings they started with.
+            unbook("213");
+        }
     }
 
     /** A booking the server already holds is refused, and the row says so. */
@@ -205,19 +248,26 @@
         View row = rowView(rows(cityTraining(home()), R.id.liveList, 10), "215");
         // Adds a booking for course 215 by user 102 directly to the server data, so the click
         // below meets an existing booking and the server refuses it.
-        synchronized (TestServer.server) {
-            JsonObject booking = new JsonObject();
-            booking.addProperty("tu_id", "90");
-            booking.addProperty("ts_id", "215");
-            booking.addProperty("user_id", "102");
-            booking.addProperty("tu_user_name", "ydjy");
-            booking.addProperty("create_dateline", "1714521600");
-            TestServer.server.data().getAsJsonArray("teaching_users").add(booking);
-        }
-        TestServer.click(row.findViewById(R.id.yuyue));
-        TestServer.waitFor(() -> "预约失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal, the button stays visible so the user can try again.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.yuyue).getVisibility());
+        try {
+            synchronized (TestServer.server) {
+                JsonObject booking = new JsonObject();
+                booking.addProperty("tu_id", "90");
+                booking.addProperty("ts_id", "215");
+                booking.addProperty("user_id", "102");
+                booking.addProperty("tu_user_name", "ydjy");
+                booking.addProperty("create_dateline", "1714521600");
+                TestServer.server.data().getAsJsonArray("teaching_users").add(booking);
+            }
+            TestServer.click(row.findViewById(R.id.yuyue));
+            TestServer.waitFor(() -> "预约失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal adds nothing: the server still holds the single booking of course 215.
+            assertEquals(1, bookings("215"));
+            // After a refusal, the button stays visible so the user can try again.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.yuyue).getVisibility());
+        } finally {
+            // Removes the booking added above.
+            unbook("215");
+        }
     }
 
     /** The course's own teacher gets a live button that starts the push with the course's stream. */
@@ -299,15 +349,9 @@
         ShixunHomeActivity home = home();
         Activity mine = open(home, tab(home, 3).getView().findViewById(R.id.space_layout));
         assertEquals("课程预约", title(mine));
-        // Counts user 102's bookings in the server data, so the expected row count follows
-        // whatever earlier tests have booked.
-        int count = 0;
-        synchronized (TestServer.server) {
-            for (JsonElement b : TestServer.server.data().getAsJsonArray("teaching_users")) {
-                count += b.getAsJsonObject().get("user_id").getAsString().equals("102") ? 1 : 0;
-            }
-        }
-        AdapterView<?> booked = rows(mine, R.id.swipe_target, count);
+        // Counts user 102's bookings in the server data, so the expected row count follows the
+        // data rather than a fixed number.
+        AdapterView<?> booked = rows(mine, R.id.swipe_target, bookings(null));
         tapRow(booked, 0);
         Intent player = started(mine);
         assertEquals(KechengPlayActivity.class.getName(), player.getComponent().getClassName());
@@ -320,17 +364,23 @@
     public void bookedRowRedrawsBookedAndItsViewRecyclesAsBooking() throws Exception {
         AdapterView<?> list = rows(cityTraining(home()), R.id.liveList, 10);
         View row = rowView(list, "216");
-        TestServer.click(row.findViewById(R.id.yuyue));
-        TestServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh view for the booked course hides the button with GONE, unlike the earlier row
-        // view, which only turned INVISIBLE.
-        assertEquals(View.GONE, rowView(list, "216").findViewById(R.id.yuyue).getVisibility());
-        // Recycling the booked row's view for unbooked course 217 must restore visibility, the 预约
-        // label and the booking background together.
-        TextView button = list.getAdapter().getView(position(list, "217"), row, (ViewGroup) list).findViewById(R.id.yuyue);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("预约", button.getText().toString());
-        assertEquals(R.drawable.live_enter_bg2, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Course 216 starts unbooked, so the cleanup below only removes this test's booking.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.yuyue).getVisibility());
+        try {
+            TestServer.click(row.findViewById(R.id.yuyue));
+            TestServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A fresh view for the booked course hides the button with GONE, unlike the earlier
+            // row view, which only turned INVISIBLE.
+            assertEquals(View.GONE, rowView(list, "216").findViewById(R.id.yuyue).getVisibility());
+            // Recycling the booked row's view for unbooked course 217 must restore visibility, the
+            // 预约 label and the booking background together.
+            TextView button = list.getAdapter().getView(position(list, "217"), row, (ViewGroup) list).findViewById(R.id.yuyue);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("预约", button.getText().toString());
+            assertEquals(R.drawable.live_enter_bg2, shadowOf(button.getBackground()).getCreatedFromResId());
+        } finally {
+            unbook("216");
+        }
     }
 
     /** A subject, then another period, then a school: the list is of that period and school alone. */
